On the logistics detail page, the notification bar asks the user to allow push notifications, and its "go" text leads to the settings for that. When the user switches notifications on there and comes back, the bar is still in the list, asking for something already granted, until they tap close. The bar should leave the list by itself when the user returns with notifications newly switched on. If they come back without enabling them, it should stay. The go and close actions must otherwise work as they do today, including on Android versions where the notification state cannot be read.

The go handler does one thing: it calls `PermissionUtil.jumpToSetPushPermission(mActivity)` and forgets about it. Nothing records that the user went off to settings, and nothing looks at the outcome afterwards. The only route from this view to removing the item is the close handler, which casts `mActivity` to `LogisticDetailActivity` and calls `deleteLogisticDetailItem` with `EXPAND_COMPONENT`. So a user who does what the bar asks gets the same bar back, and has to dismiss it by hand.

I want the view to notice the return itself. It has no activity lifecycle callback, but every attached view receives `onWindowFocusChanged`, and opening settings takes focus from our window and gives it back on return. That keeps the behaviour inside this view. The alternative is to have the activity tell the view from its resume handling, but that spreads a small concern over another class and needs a new public entry point here.

To read the state I use the platform's `NotificationManager.areNotificationsEnabled()`. `PermissionUtil` may well have a check of its own, but I only know the jump call from this class, so I would rather not lean on a method I have not confirmed. The platform call exists from Android N onwards, hence a version check. Below N the helper reports notifications as enabled, which sounds odd but is the safe answer: the view then never starts waiting, and the bar behaves as it does now.

The wait has to be armed carefully. If notifications are already on when go is tapped, perhaps because the bar is shown for some other push setting, finding them on again at return proves nothing, and removing the bar would be a guess. I therefore arm the flag at the tap only when the state is off at that moment. It also has to be set before the jump, so that it is in place whatever the jump does with the window.

The cast matters too. Today go needs only an `Activity`, while close needs a `LogisticDetailActivity`. If the automatic path used the cast unconditionally, a host of another type would get a `ClassCastException` merely for coming back from settings. Arming only when `mActivity` is an instance of `LogisticDetailActivity` avoids that. The close handler keeps its cast and its behaviour; it just goes through a small shared method so that both paths remove the same item. The field comment should then speak of removal in general rather than of the close handler alone.

Two examples. Suppose the app targets a device on API 26 with notifications off, and the user taps go, turns them on and returns. Under the present lines the focus change means nothing to this view and the item stays. Under the new ones the tap sets `mAwaitingPermission` to true, the returning focus finds the state on, the flag goes back to false, and the item is removed. If the user returns without changing anything, the state is still off, the item stays and the flag stays true. On API 23 the same tap leaves the flag false, and the result equals today's.

Leaving the flag set after an unsuccessful return is deliberate. Focus can come back for lesser reasons, such as the notification shade closing or a dialog going away before settings open, and clearing it on the first such event would lose the real return. Each extra check is one cheap query, and it only happens after go has been tapped. If the user enables notifications on a later trip, the bar still disappears then, which is what they would expect.

Removal should not run inside the focus callback. Focus changes are dispatched down the view tree, and deleting the list item there could alter the children of a parent that is still iterating over them. Posting the removal lets the dispatch finish first. Clearing the flag before posting means a second focus event cannot queue the removal twice.

A test should pin down five cases with a `LogisticDetailActivity` host or a stand-in for it: off at tap and on at return removes `EXPAND_COMPONENT` exactly once; off at both keeps it; on at tap keeps it; focus gained without any tap does nothing; and a return that is still off followed by one that is on removes it. An API level below N should never remove it by itself, and a plain `Activity` host should survive go and return without an exception. On a device I would also check that the settings screen opened by the jump controls the same switch `areNotificationsEnabled()` reads, which is probably so but rests on `PermissionUtil`.

@@ -3,12 +3,15 @@
  * has two actions: a "go" text that opens the push-permission settings for the given activity, and
  * a close image that asks the hosting activity to remove its expand-component list item. The
  * activity is passed apart from the context because both click handlers need it. Without an
- * activity the view hides itself and inflates nothing.
+ * activity the view hides itself and inflates nothing. When the user comes back from "go" with
+ * notifications newly switched on, the view asks for the same removal by itself.
  */
 package com.quanoto.order.cainiaoimpl.view;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,15 @@
 
 public class LogisticDetailNotificationView extends LinearLayout {
     /**
-     * Used by both click handlers. The close handler casts it to LogisticDetailActivity, so it
-     * must be that type when close is tapped.
+     * Used by both click handlers. Removing the list item casts it to LogisticDetailActivity, so
+     * it must be that type when close is tapped.
      */
     private Activity mActivity;
+
+    /**
+     * True from a tap on "go" made while notifications are off until they are found switched on.
+     */
+    private boolean mAwaitingPermission;
 
     private TextView mGoTv;
 
@@ -64,6 +72,9 @@
         mGoTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a change from off to on tells that the bar has done its job. Other hosts
+                // cannot remove the item, so there is nothing to wait for with them.
+                mAwaitingPermission = mActivity instanceof LogisticDetailActivity && !isNotificationEnabled();
                 PermissionUtil.jumpToSetPushPermission(mActivity);
             }
         });
@@ -73,8 +84,42 @@
         mCloseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LogisticDetailActivity)mActivity).deleteLogisticDetailItem(LogisticDetailRecycleAdapter.LogisticListItemType.EXPAND_COMPONENT);
+                removeFromList();
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // While notifications are still off the flag stays set, so a later return is checked too.
+        if (!hasWindowFocus || !mAwaitingPermission || !isNotificationEnabled()) {
+            return;
+        }
+        mAwaitingPermission = false;
+        // Posted because the parents are still dispatching the focus change to their children.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeFromList();
+            }
+        });
+    }
+
+    /**
+     * Before Android N the state cannot be read. It then counts as enabled, so that the view never
+     * waits for a change it could not see.
+     */
+    private boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void removeFromList() {
+        ((LogisticDetailActivity)mActivity).deleteLogisticDetailItem(LogisticDetailRecycleAdapter.LogisticListItemType.EXPAND_COMPONENT);
+    }
 }
